The launcher run prints and photographs only the manifest's launcher activity. When that activity is a splash that moves on, the output merely names the screen it started, and the texts and picture are those of the splash, so the run says little about whether the app works.

The run should carry on to the app's own next screen, and the one after, giving each the same printout and its own picture. The first screen's output and picture stay as they are. Intents for other apps are not followed, and the run stops after five screens.

Today the run builds one activity from the launcher intent, lets seven seconds of looper time pass, and reads one started intent. That intent is used only for its component's class name, which goes into the "Screen:" line. The texts, the bitmap and target/screen.png all come from the launcher activity's own window. Robolectric records a started activity but does not open it, so nothing after the first screen is ever created.

The clock is advanced precisely so that timers which move to another screen can fire, and then the run stops at the moment the move happens. Suppose the launcher is a class called Splash that starts Main after two seconds. The present lines print "Screen: Splash (started Main)", with package names, then Splash's texts and the path of target/screen.png. With the new lines the same output comes first. A second block follows: "Screen: Main", Main's visible texts, and a picture in target/screen-2.png.

The steps for one activity are already the right ones for any activity, so I put them into a function that takes an intent and a picture file and returns the intent that leads on, or null. The launch method then becomes a short loop. The alternative would be to open the started activity by its class name, since that name is already at hand, but this would lose the extras. Passing the recorded intent itself gives the next activity what its starter put there.

Reading started intents needs some care once there is more than one screen. nextStartedActivity takes the oldest unread one, so if the launcher starts A and then B, reading only once leaves B in the queue, and it would later be credited to A's screen. I therefore read them all straight after the wait. The "Screen:" line still names the first, exactly as now, so it says A in this case. The one followed is the last, B, because that is what would lie on top on a device.

Not every started intent can be opened here. A settings page is usually asked for by action, with no component, and a component from another package has no class I can count on loading. I follow only an intent whose component carries the activity's own package name. If an app starts its own screen and then a settings page, the run goes on to its own screen. If it starts only a settings page, the run ends after the first screen, as it does today.

Two screens can start each other for ever, and a screen can restart itself, so the loop needs a bound. Five screens covers a splash, an introduction and a main screen with room to spare. If the bound cuts the run short, the fifth "Screen:" line still names the activity that was started, so the reader can tell there was more. Before moving on I also pause and stop the covered activity, as a device would. A screen that cancels its timers in those callbacks then stops starting things while the next one is being watched. This happens only after its texts and picture are taken, so it cannot alter them.

One consequence is intended: a second screen that throws while being created now fails the run, where before it was never touched. By then the first screen's output and picture are already out, so nothing that the run gives today is lost. A picture numbered two or higher from an earlier run may linger under target, but each path is printed only when its file is written, so the output never points at a stale one.

The checks worth pinning down are a launcher that starts nothing, which should give one block and one picture, and a launcher that starts an in-app screen with an extra, which should give two blocks with the extra received. Two screens that start each other should stop at five. The opening comment also has to say that later screens are opened, since it describes only one.

@@ -2,11 +2,14 @@
  * Boots the app from its manifest's launcher activity on a prepared device, lets seven seconds of
  * main-looper time pass, then prints the activity's class, any activity it started, and every
  * visible non-blank text. Finally it draws the window into a PNG file under the working directory.
+ * If the activity started another of the app's own screens, that one is opened and shown in the
+ * same way, and so on for up to five screens.
  */
 package com.example.zipextractordemo
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Environment
@@ -51,18 +54,35 @@
         // there is none.
         val launcher = ApplicationProvider.getApplicationContext<android.app.Application>().packageManager
             .getLaunchIntentForPackage("com.example.zipextractordemo")!!
-        // The activity class is loaded by name from that intent, so the launcher can change
+        var next: Intent? = launcher
+        var count = 0
+        // Screens that keep starting each other would never come to an end, hence the limit.
+        while (next != null && count < 5) {
+            count++
+            // The relative path resolves against the process's working directory.
+            next = show(next, File(if (count == 1) "target/screen.png" else "target/screen-$count.png"))
+        }
+    }
+
+    /**
+     * Opens the activity that [intent] names, prints its screen and draws it into [png]. Returns the intent
+     * that leads on to the app's next screen, or null if there is none.
+     */
+    private fun show(intent: Intent, png: File): Intent? {
+        // The activity class is loaded by name from the intent, so the launcher can change
         // without editing this code.
-        val activity = Robolectric.buildActivity(
-            Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-        ).setup().get()
+        val controller = Robolectric.buildActivity(
+            Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent
+        ).setup()
+        val activity = controller.get()
         // Advancing the looper clock runs posts delayed by up to seven seconds, such as timers
         // that move to another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
 
         // nextStartedActivity takes the oldest started intent that has not yet been read, or null
-        // if nothing was started.
-        val shown = shadowOf(activity.application).nextStartedActivity?.component?.className
+        // if none is left. All are read here, so that none is credited to a later screen.
+        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
+        val shown = started.firstOrNull()?.component?.className
         println("Screen: ${activity.javaClass.name}" + (shown?.let { " (started $it)" } ?: ""))
         texts(activity.window.decorView).forEach { println("  $it") }
 
@@ -71,10 +91,14 @@
         // width or height when the view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The relative path resolves against the process's working directory.
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+
+        // The last one started lies on top. Intents for other apps are left alone.
+        val next = started.lastOrNull { it.component?.packageName == activity.packageName }
+        // As on a device, an activity covered by another is paused and stopped.
+        if (next != null) controller.pause().stop()
+        return next
     }
 
     private fun texts(view: View): List<String> = when {
